Header tiles in the message box can show content belonging to a different entry. When a recycled tile is given an entry that is missing or has no type, it keeps the previous icon, label, badge and tap action, so a tap opens the wrong screen. When the type is not one the header knows, the tile shows the new unread count under the old icon and label. Such entries should appear as an empty, untappable tile that still takes up its quarter of the row. Tiles of known types must look and behave as they do today.

The tiles live in recycled holders, so whatever `convert` does not write is whatever the last entry wrote. The present code has two ways of not writing. One is the guard at the top, which returns when `bean` is null or its type is empty. The other is the switch on `bean.type`, which has no default branch, so an unmatched type touches neither the icon nor the label.

The first way is the worse of the two. Take a holder that last showed an "order" entry with `num` 5 and is now bound to a null bean. The guard returns before anything happens, so the tile still shows the order icon, 订单助手 and a badge of 5. The click listener from the earlier bind is also still attached and still holds the old bean, so a tap goes to `handleClick` with the order entry.

The second way gives a mixture. Take the same holder bound to an entry whose type is "coupon", a string that matches no case, with `num` 3. The badge is set before the switch, so it becomes 3. The switch then matches nothing, so the icon and label still say order. The listener is replaced with one holding the new bean, and `handleClick` does nothing for an unknown type. The user sees three unread order messages on a tile that does not respond.

Both come from the same cause: the tile's four pieces of state, namely icon, label, badge and tap action, are written in separate steps, and only some of those steps depend on whether the type is recognised. I want one decision per bind, with each outcome writing all four. Either the entry is one the header can draw and everything is set from it, or it is not and everything is reset.

The smallest remedy would be a default branch that blanks the icon and label, plus some clean-up in the guard. I do not like how that reads. The badge is already set by the time the switch runs and the listener is attached after it, so the default branch would have to undo one step and jump over another, while the guard would need its own copy of the same reset. Two partial resets are easy to let drift apart.

So I keep the switch as the single list of known types and let each case hand its icon and label to `showTile`, which writes the whole tile. The default branch and the guard both call `clearTile`, which resets the same four things. Adding a type later still means adding one case in this switch, plus its counterpart in `handleClick`, and there is no second table of known names to keep in step.

I also consider hiding the tile altogether by setting the item view to gone. In a recycled list that tends to leave an empty slot anyway, and the visibility would then be one more piece of state to restore on the next bind. Dropping such entries from the data is another option, but that changes positions and counts that the surrounding screen probably relies on. A blank tile is the modest choice.

For a blank tile to keep its place it needs the right width, so the guard has to move below the sizing code. At present an entry without a type returns before the quarter-width calculation, so a fresh holder would stay at whatever width its layout gives it. With the guard after the sizing, every entry gets a quarter of the screen, for example 270 px on a 1080 px screen. The sizing reads only the item view and the context, never the bean, so running it for a null bean is safe.

The reset itself needs a little care. `setImageDrawable(null)` clears the picture, and a later `setImageResource` with the same id as before still loads it, because the image view forgets its resource when the drawable is replaced. Passing null to the label's `setText` leaves it empty. For the badge I go through `setBadge` with 0, the same value the "messageBox" tile already receives, so the badge cached on the icon is reused and not stacked.

Removing the listener is not quite enough on its own. In Android, `setOnClickListener(null)` still leaves the view marked clickable, so a blank tile could show pressed feedback and swallow taps. I therefore set clickable to false after clearing the listener. Nothing has to undo this explicitly, since attaching a non-null listener makes the view clickable again, which is what `showTile` does when the holder is reused for a known type.

For known types the result has to be the same as now. An "order" entry with `num` 5 gets the order icon, 订单助手, a badge of 5 and a listener that passes that bean to `handleClick`, under both the present lines and the new ones. A "messageBox" entry with `num` 7 still gets a badge of 0, because that rule moves into `showTile` intact. The order of the writes within one bind differs slightly, but they all happen before the tile is drawn. The "trian" spelling stays exactly as it is, as it has to match the server value.

`handleClick` is public and can be called by other code, so I leave its behaviour alone: an unknown type still does nothing there, and a null type still throws. Only its comment needs a sentence, because `convert` no longer gives a tile of unknown type a listener that leads to it. The overview at the top also describes the old sequence of steps and should describe the shown-or-cleared decision.

A test should bind one holder twice. First bind "order" with `num` 5, then a null bean, and check that the drawable is null, the label is empty, the badge number is 0 and the header layout is not clickable. Repeat with an empty type and with "coupon" and `num` 3, which should give the same blank result. Then bind "order" again on that holder and check that the icon, label, badge and tap all come back, since that covers the clickable flag and the reloaded image. The width is worth asserting on a fresh holder whose first entry is null.

One thing still has to be checked on a device: if the tile's layout sizes the icon by its content, an empty image could make a blank tile shorter than its neighbours. The width is fixed in code, so the row keeps its spacing, and a shorter blank tile would probably go unnoticed. It is in any case better than a tile that names one kind of message and counts another.

@@ -1,8 +1,9 @@
 /*
  * Renders the header tiles of the message box. Each tile is a quarter of the screen wide and shows
  * an icon, a label and an unread badge, all chosen by the entry's type string. convert sizes the
- * tile and sets the badge through setBadge, then fills in the icon and label and routes taps to
- * handleClick. handleClick sends a report event for that type and opens the matching screen
+ * tile and then either fills all of it through showTile, which also routes taps to handleClick,
+ * or, for an entry without a known type, empties all of it through clearTile, so a recycled tile
+ * never mixes two entries. handleClick sends a report event for that type and opens the matching screen
  * through the public activity field, so that field must be set before any tile is tapped. Each
  * badge is stored in a view tag on its icon, so a recycled tile reuses its badge instead of
  * stacking a new one.
@@ -55,10 +56,6 @@
 
     @Override
     public void convert(ViewHolder holder, final MessageBoxNumBo.DataBean bean, int position) {
-        // Entries with no bean or an empty type are skipped entirely, so a recycled holder keeps
-        // whatever a previous bind left in it, click listener included.
-        if (bean == null || StringUtils.isNullOrEmpty(bean.type)) return;
-
         View mView = holder.itemView;
         ViewGroup.LayoutParams params = mView.getLayoutParams();
         // Four tiles fill one screen width, e.g. a 1080 px screen gives 270 px per tile; the
@@ -69,8 +66,54 @@
             params.width = width;
             mView.setLayoutParams(params);
         }
+        // Checked only after the sizing above, so an empty tile still keeps its quarter of the row.
+        if (bean == null || StringUtils.isNullOrEmpty(bean.type)) {
+            clearTile(holder);
+            return;
+        }
+
+        // Every branch writes the whole tile, so nothing from the previous bind survives; "trian"
+        // must match the server value exactly as written.
+        switch (bean.type) {
+            case "logistics":// 物流
+                showTile(holder, bean, R.drawable.icon_msg_box_logistics, "物流助手");
+                break;
+            case "messageBox": // 官方消息
+                showTile(holder, bean, R.drawable.icon_msg_box_obleto, "星河官方");
+                break;
+            case "item": // 我的资产
+                showTile(holder, bean, R.drawable.icon_msg_box_assets, "我的资产");
+                break;
+            case "order": // 订单助手
+                showTile(holder, bean, R.drawable.icon_msg_box_order, "订单助手");
+                break;
+            case "popup": // 历史弹窗
+                showTile(holder, bean, R.drawable.icon_msg_box_history, "历史弹窗");
+                break;
+            case "trian": // 我的邀请
+                showTile(holder, bean, R.drawable.icon_msg_box_invite, "我的邀请");
+                break;
+            case "randomfree": // 中奖消息
+                showTile(holder, bean, R.drawable.icon_msg_box_award, "中奖消息");
+                break;
+            case "material": // 发现社区
+                showTile(holder, bean, R.drawable.icon_msg_box_found, "发现社区");
+                break;
+            default: // 未知类型
+                clearTile(holder);
+                break;
+        }
+    }
+
+    /**
+     * Fills a tile for an entry of a known type: icon, label, badge and click listener are all
+     * written here, the same four things that clearTile resets.
+     */
+    private void showTile(ViewHolder holder, final MessageBoxNumBo.DataBean bean, int iconRes, String label) {
         ImageView iconView = holder.getView(R.id.img_message_icon);
         TextView typeView = holder.getView(R.id.tv_message_type);
+        iconView.setImageResource(iconRes);
+        typeView.setText(label);
 
         // The official-message tile is always given 0, whatever bean.num holds; every other type
         // shows its own count.
@@ -80,52 +123,33 @@
             setBadge(bean.num, iconView);
         }
 
-        // A type that matches no case leaves the icon and label from the previous bind; "trian"
-        // must match the server value exactly as written.
-        switch (bean.type) {
-            case "logistics":// 物流
-                iconView.setImageResource(R.drawable.icon_msg_box_logistics);
-                typeView.setText("物流助手");
-                break;
-            case "messageBox": // 官方消息
-                iconView.setImageResource(R.drawable.icon_msg_box_obleto);
-                typeView.setText("星河官方");
-                break;
-            case "item": // 我的资产
-                iconView.setImageResource(R.drawable.icon_msg_box_assets);
-                typeView.setText("我的资产");
-                break;
-            case "order": // 订单助手
-                iconView.setImageResource(R.drawable.icon_msg_box_order);
-                typeView.setText("订单助手");
-                break;
-            case "popup": // 历史弹窗
-                iconView.setImageResource(R.drawable.icon_msg_box_history);
-                typeView.setText("历史弹窗");
-                break;
-            case "trian": // 我的邀请
-                iconView.setImageResource(R.drawable.icon_msg_box_invite);
-                typeView.setText("我的邀请");
-                break;
-            case "randomfree": // 中奖消息
-                iconView.setImageResource(R.drawable.icon_msg_box_award);
-                typeView.setText("中奖消息");
-                break;
-            case "material": // 发现社区
-                iconView.setImageResource(R.drawable.icon_msg_box_found);
-                typeView.setText("发现社区");
-                break;
-        }
-
         //item点击事件
         holder.getView(R.id.header_layout).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // bean is captured per bind, and each bind replaces the previous listener, so a
-                // recycled view always opens the entry it currently shows.
+                // bean is captured per bind, and each bind replaces or removes the previous
+                // listener, so a recycled view always opens the entry it currently shows.
                 handleClick(bean);
             }
         });
+    }
+
+    /**
+     * Empties a tile whose entry is missing or has no known type, so that a recycled holder does
+     * not go on showing, or opening, the entry it held before.
+     */
+    private void clearTile(ViewHolder holder) {
+        ImageView iconView = holder.getView(R.id.img_message_icon);
+        TextView typeView = holder.getView(R.id.tv_message_type);
+        iconView.setImageDrawable(null);
+        typeView.setText(null);
+        setBadge(0, iconView);
+
+        View headerLayout = holder.getView(R.id.header_layout);
+        headerLayout.setOnClickListener(null);
+        // A null listener alone leaves the view clickable; showTile makes it clickable again when
+        // it attaches its own listener.
+        headerLayout.setClickable(false);
     }
 
     /**
@@ -160,9 +184,9 @@
 
     /**
      * Each known type sends one "others" report with a fixed operation name, point name and point
-     * id, then opens its destination through activity; an unknown type does nothing. bean.type
-     * must not be null here, because a switch on a null string throws, and convert only guards its
-     * own call path.
+     * id, then opens its destination through activity; an unknown type does nothing, and convert
+     * gives a tile of such a type no listener at all. bean.type must not be null here, because a
+     * switch on a null string throws, and convert only guards its own call path.
      */
     public final void handleClick(MessageBoxNumBo.DataBean bean) {
         switch (bean.type) {
